Each physical access point of a network shows up as a separate scan result, so a router with several access points or a mesh system fills the 2.4 GHz and 5 GHz candidate lists with the same SSID several times. The device-reported list is already kept unique by SSID, but the phone's scan is not. Each band should show a network only once, using its strongest result, so users pick from a short, clear list. A network that broadcasts on both bands should still appear once under each band.

When updateScanResults gets a non-empty list, it clears both phone lists. It drops every result whose SSID isDeviceApSsid rejects. It then appends each remaining result to scanResults5G when is5GHz says so, and to scanResults otherwise. Nothing in that loop compares SSIDs. Every BSSID that shares a network name therefore becomes its own entry, and getWifiList later sorts those entries by level and flattens them under the Section headers. The device-reported path works differently. addOrUpdateWifi checks addedSsids and keeps one entry per SSID, replacing the stored one only when the new rssi is higher. The two sources of the same screen behave inconsistently, and the phone source is the noisy one.

For the fix I want the phone lists to follow the rule the device list already uses: one entry per SSID, and the stronger signal wins. I'll apply the rule per band rather than across both lists. getWifiList puts the 2.4 GHz and 5 GHz results under separate sections, so a dual-band router that uses one name should still be offered once in each section. That is useful information and not a duplicate.

The code suggests another approach: keep a list of seen SSIDs, as addedSsids does for the device list. That would mean two more fields that clear() has to empty, and they would go stale if they ever drifted from the lists. A scan is rebuilt from scratch on every call anyway, so a small private helper that searches the target band list for the same SSID is simpler and cannot drift. The helper replaces a match with set(i, result) only when result.level is strictly greater, and appends when there is no match. It also avoids a Map or Set import. The lists are at most a few dozen entries, so a linear search per result costs nothing noticeable.

Replacing in place, instead of removing and appending, matters a little. getWifiList runs sortByLevel, and that sort is stable. For equal levels, the position a result holds before sorting decides its order. Keeping the slot of the first occurrence, and keeping the earlier result when levels tie, preserves scan order for ties, just as the present code does for distinct entries.

Edge cases: SSIDs that reach the helper have already passed isDeviceApSsid. Empty SSIDs count as device hotspots there and are skipped, so calling SSID.equals on a stored entry does not run into empty names. An empty input list still returns before anything is cleared, and no callback is sent. The callback still fires once per non-empty scan with getWifiList(sortMode). Dedup is exact and case-sensitive, the same kind of equality containsWifi and addOrUpdateWifi use.

Here is an example. Take the scan [A at 2412 MHz level -70, A at 2437 MHz level -50, B at 5180 MHz level -60, B at 5200 MHz level -65]. Today scanResults holds both A results and scanResults5G holds both B results. getWifiList(1) returns [Section(0), A(-50), A(-70), Section(1), B(-60), B(-65)], which is six items. With the change, scanResults holds only A(-50) and scanResults5G holds only B(-60), so the result is [Section(0), A(-50), Section(1), B(-60)]. A second example is A at 2412 with -55 followed by A at 2462 with -55. Today both are kept. With the change, only the first one stays, because a tie does not replace.

Callers will notice the change. One setup screen calls updateScanResults and then getWifiList(1), and ApConfigManager pushes the list to its callback after each scan. Both will now get fewer, non-repeating entries, which is the point. The strategy 0 path is also affected, because it appends the 5 GHz section from scanResults5G. is5GHz and isFiveGhzFrequency stay unchanged, so the adapter that labels rows keeps working as before. The class header comment and the updateScanResults Javadoc describe the lists, so both need a sentence saying the phone lists are now unique by SSID per band.

A test should feed two results with the same SSID and different levels in one band and check that only the stronger one remains. It should also check that a tie keeps the first result, and that one SSID on 2412 and 5180 appears once in each section. Finally it should check that a following scan rebuilds the lists without carrying entries over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candidate networks shown during setup. Networks reported by the device are kept unique
  * by SSID and sorted by descending RSSI, and the phone's own scan results are split into 2.4 GHz
- * and 5 GHz lists by frequency. Device hotspot names and empty SSIDs are filtered out of both
+ * and 5 GHz lists by frequency, each holding only the strongest result per SSID within its band.
+ * Device hotspot names and empty SSIDs are filtered out of both
  * sources. getWifiList flattens the chosen source into Section headers followed by entries, and
  * each device report and each non-empty phone scan pushes that list to the callback registered
  * through setSortAndCallback.
@@ -108,7 +109,8 @@
 
     /**
      * An empty input leaves the previous lists as they are and sends no callback. Otherwise both
-     * phone lists are rebuilt from scratch.
+     * phone lists are rebuilt from scratch, keeping one result per SSID in each band: the one with
+     * the highest level, or the first seen when levels are equal.
      */
     public void updateScanResults(List<ScanResult> list) {
         if (!CollectionUtil.isEmpty(list)) {
@@ -117,9 +119,9 @@
             for (ScanResult result : list) {
                 if (!isDeviceApSsid(result.SSID)) {
                     if (is5GHz(result)) {
-                        scanResults5G.add(result);
+                        addStrongestBySsid(scanResults5G, result);
                     } else {
-                        scanResults.add(result);
+                        addStrongestBySsid(scanResults, result);
                     }
                 }
             }
@@ -128,6 +130,24 @@
                 callback.onListReady(listArray);
             }
         }
+    }
+
+    /**
+     * Keeps one result per SSID in the given band list. A repeated SSID replaces the stored result
+     * in its slot only when its level is higher, so -50 wins over -70 and an equal level keeps the
+     * result seen first.
+     */
+    private void addStrongestBySsid(List<ScanResult> target, ScanResult result) {
+        for (int i = 0; i < target.size(); i++) {
+            ScanResult existing = target.get(i);
+            if (existing.SSID.equals(result.SSID)) {
+                if (result.level > existing.level) {
+                    target.set(i, result);
+                }
+                return;
+            }
+        }
+        target.add(result);
     }
 
     public static boolean is5GHz(ScanResult sr) {
